When an SVG preview cannot be shown in a file-write approval, the user sees the same "无法预览图片" whether the device is offline, the fetch failed, the text was cut short or the image did not render. A failed fetch can only be retried from inside the source sheet. The line in the preview's place should give the actual reason, offer a retry there after a failed fetch, and keep saying it is loading while fetched text may still replace supplied text that did not render. The source sheet should likewise tell being offline apart from a failed read.

The place where the preview would be has only two things to say when there is no bitmap: "正在加载图片预览…" or "无法预览图片". The second is the else branch, so every cause that is not loading lands there. A person deciding whether to approve a write learns nothing about whether waiting, reconnecting, retrying or opening a computer would help.

Take an SVG write whose text has to be fetched, with online true, no text supplied in advance and loadFailed true. No content means svgSource is null, so rendering starts as false. The second condition needs !loadFailed, which does not hold, and the result is "无法预览图片" with nothing to tap. The retry button does exist, but only in the source sheet, behind a button whose label talks about viewing source. Nobody has a reason to look there for a way to reload a picture.

A truncated file is a second example. With effectiveContent present and truncated true, svgSource is null by design, rendering is false, and effectiveContent == null does not hold, so the text is again "无法预览图片". Here the fetch worked perfectly and retrying would be pointless; the useful advice is to look at the file on a computer, which is what the sheet already tells the reader about truncated text.

There is a quieter problem with text that came along with the write. effectiveContent is remoteContent ?: legacyContent, so supplied text stands in until fetched text arrives. If the supplied text does not render, bitmap stays null and rendering goes false while the fetch may still be running. Because effectiveContent is not null, the loading branch is skipped and the preview claims failure too early, then possibly turns into a picture a moment later.

The sheet has a milder form of the same confusion. Its fallback separates loading from everything else, and both offline and failed show "暂时无法读取内容。"; the only difference is whether the retry button follows. The existing comment there says that reconnecting restarts the fetch on its own, which is worth telling the user rather than only the next maintainer.

The root of all this is that each place works out the state of the fetch from raw booleans, with slightly different conditions. I want one value, derived once, that both places read. Four cases are enough: Settled, Offline, Loading and Failed. Settled covers both fetched text that has arrived and a write that never loads any, because in both cases nothing further is coming and the text at hand is final.

The order of the checks matters. Settled comes first, so content that has already arrived is not affected by a later loss of connection. Offline comes before Failed, because a retry without a connection does nothing and the reconnect restarts the fetch anyway; this also keeps today's rule that the sheet offers retry only online. Loading is what remains. For a file that is not an SVG and whose sheet is closed, that value is a little generous, since no fetch has begun, but neither place reads it then, and I say so in a comment.

I considered replacing loadFailed with a stored fetch state that the effect writes. That would mean keeping a stored value in step with online, which is a parameter, and with remoteContent. Deriving the value on each composition cannot drift from its inputs, and it leaves the fetch itself alone. Another option is to add conditions to the existing when and a second button beside it, but then the sheet and the preview would go on answering the same question separately.

For the preview I put the wording and the retry button in a small private composable, ApprovalSvgNotice, next to ApprovalSvgImage, since the two are alternatives for the same spot. It checks rendering first, then the fetch, then truncation, and only then falls back to "无法预览图片". Putting the fetch before truncation and the fallback is what fixes the early failure message: as long as fetched text may still replace what is there, the verdict on the present text is not final.

Going back to the examples, the failed online fetch now gives Failed, so the preview reads "图片内容读取失败。" with "重试" under it. The truncated fetched file gives Settled with truncated true and reads "只收到部分内容，无法预览图片，请在电脑上查看。" with no button. Supplied text that fails to render while the fetch is in flight reads "正在加载图片预览…". The same failed text with loading turned off for the write still ends at "无法预览图片", which is the honest answer there.

Both buttons raise the same retry count, and that count is a key of the fetch effect, so a tap in either place restarts the one fetch. Since both places read the same derived value, they also leave the failed state together. The button is hidden while rendering is true, even if the fetch has failed, because supplied text may yet produce a picture and an extra button would only flicker in and out.

In the sheet, Settled should not occur once effectiveContent is null, because with no fetched text it would need a write that never loads, and the sheet's button appears only for a write that loads content or has legacy text. The when over the enum still has to be exhaustive, so I group it with Failed under the existing sentence rather than inventing a message nobody should meet. Retry is tied strictly to Failed, so that grouping never produces a button that does nothing.

A few comments need to follow. The note on the retry count speaks of a single button, the note on truncated content promises the unavailable message, and the note on a null render result says the same. The header should mention the new behaviour as well. The enum and the notice stay private, so the signature of ApprovalFileWriteContent is untouched and callers have nothing to adapt; the visible difference is wording and one extra button in the preview's place.

A Compose test should pin down the distinctions rather than the layout. With a loadContent that throws once and then succeeds, the preview should show the failure text and a retry, and a tap should call the loader a second time. With online false, the offline text should appear without a retry in both preview and sheet, and switching to online should start the fetch. Truncated content should give its own message, and unrenderable supplied text with a suspended loader should stay on the loading message until the loader returns. How the button sits depends on the parent layout, probably a column, which is worth a look on a device.

@@ -5,6 +5,8 @@
  * when the write allows loading and an SVG preview is needed or the source sheet is open. The
  * inline thumbnail and the zoomable image sheet both reuse the one rendered bitmap. State is keyed
  * on write, so a new write resets the open sheets, fetched content, failure flag and retry count.
+ * While an SVG has no bitmap, a notice in its place says why: loading, offline, failed fetch,
+ * truncated text or an image that does not render. After a failed fetch it also offers a retry.
  */
 package com.alvefen.mobile.conversations
 
@@ -54,8 +56,8 @@
     var imageSheetOpen by remember(write) { mutableStateOf(false) }
     var remoteContent by remember(write) { mutableStateOf<ApprovalWriteContent?>(null) }
     var loadFailed by remember(write) { mutableStateOf(false) }
-    // The retry count is a LaunchedEffect key, so raising it from the retry button restarts the
-    // fetch.
+    // The retry count is a LaunchedEffect key, so raising it from either retry button, the one
+    // under the preview or the one in the source sheet, restarts the fetch.
     var retry by remember(write) { mutableIntStateOf(0) }
 
     // SVG writes fetch right away for the preview; other files fetch only once the source sheet
@@ -82,7 +84,16 @@
             ?.let(::ApprovalWriteContent)
     }
     val effectiveContent = remoteContent ?: legacyContent
-    // Truncated content yields no SVG source, so the preview falls to the unavailable message.
+    // Offline is checked before the failure flag: retrying is useless without a connection, and
+    // reconnecting restarts the fetch on its own through the online key. Loading is also the value
+    // before a non-SVG write's sheet opens, but nothing reads it then.
+    val fetch = when {
+        remoteContent != null || !write.loadsContent -> ApprovalContentFetch.Settled
+        !online -> ApprovalContentFetch.Offline
+        loadFailed -> ApprovalContentFetch.Failed
+        else -> ApprovalContentFetch.Loading
+    }
+    // Truncated content yields no SVG source, so the preview's notice says the text is incomplete.
     val svgSource = effectiveContent?.takeIf { write.isSvg && !it.truncated }?.content
     var bitmap by remember(svgSource) { mutableStateOf<Bitmap?>(null) }
     // Rendering starts true whenever a source exists, so the loading text shows until the first
@@ -90,8 +101,8 @@
     var rendering by remember(svgSource) { mutableStateOf(svgSource != null) }
     LaunchedEffect(svgSource) {
         if (svgSource != null) {
-            // A null result leaves bitmap null, so once rendering is false the fallback shows the
-            // unavailable message.
+            // A null result leaves bitmap null, so once rendering is false the notice goes by the
+            // state of the fetch and of the content.
             bitmap = renderApprovalSvg(svgSource)
             rendering = false
         }
@@ -109,16 +120,11 @@
                 .clickable(onClickLabel = "查看大图", role = Role.Button) { imageSheetOpen = true },
         )
     } ?: run {
-        if (write.isSvg) Text(
-            when {
-                rendering -> "正在加载图片预览…"
-                // Also shows loading while a fetch is still pending: there is no content yet, the
-                // device is online, a load is wanted and none has failed.
-                effectiveContent == null && online && shouldLoad && !loadFailed -> "正在加载图片预览…"
-                else -> "无法预览图片"
-            },
-            color = muted,
-            style = MaterialTheme.typography.bodySmall,
+        if (write.isSvg) ApprovalSvgNotice(
+            rendering = rendering,
+            fetch = fetch,
+            truncated = effectiveContent?.truncated == true,
+            onRetry = { retry += 1 },
         )
     }
     // The button appears when content can be fetched or legacy content exists.
@@ -143,15 +149,21 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-            } ?: if (online && !loadFailed) {
-                // Reached when there is no content yet, the device is online and no fetch has
-                // failed.
-                Text("正在读取内容…", color = muted)
-            } else {
-                Text("暂时无法读取内容。", color = muted)
-                // Retry is offered only online; reconnecting restarts the fetch on its own through
-                // the online key.
-                if (online) TextButton(onClick = { retry += 1 }) { Text("重试") } else Unit
+            } ?: run {
+                Text(
+                    when (fetch) {
+                        ApprovalContentFetch.Loading -> "正在读取内容…"
+                        ApprovalContentFetch.Offline -> "当前处于离线状态，联网后会自动读取内容。"
+                        // Settled without any content is not expected here, as the button that
+                        // opens this sheet needs a write that loads or has legacy content.
+                        ApprovalContentFetch.Failed,
+                        ApprovalContentFetch.Settled -> "暂时无法读取内容。"
+                    },
+                    color = muted,
+                )
+                if (fetch == ApprovalContentFetch.Failed) {
+                    TextButton(onClick = { retry += 1 }) { Text("重试") }
+                }
             }
         }
     }
@@ -172,6 +184,37 @@
     }
 }
 
+// Where the fetch of the file's text stands. Settled covers both text that has arrived and a write
+// that never loads any: either way, nothing further is coming.
+private enum class ApprovalContentFetch { Settled, Offline, Loading, Failed }
+
+@Composable
+private fun ApprovalSvgNotice(
+    rendering: Boolean,
+    fetch: ApprovalContentFetch,
+    truncated: Boolean,
+    onRetry: () -> Unit,
+) {
+    Text(
+        when {
+            rendering -> "正在加载图片预览…"
+            // The fetch comes before any verdict on the present text, since fetched text may still
+            // replace legacy text that did not render.
+            fetch == ApprovalContentFetch.Loading -> "正在加载图片预览…"
+            fetch == ApprovalContentFetch.Offline -> "当前处于离线状态，联网后会自动加载预览。"
+            fetch == ApprovalContentFetch.Failed -> "图片内容读取失败。"
+            truncated -> "只收到部分内容，无法预览图片，请在电脑上查看。"
+            else -> "无法预览图片"
+        },
+        color = muted,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    // No retry while legacy text is still rendering, as it may yet produce the picture.
+    if (!rendering && fetch == ApprovalContentFetch.Failed) {
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
 @Composable
 private fun ApprovalSvgImage(bitmap: Bitmap, modifier: Modifier) {
     // Fit inside the full width keeps the aspect ratio under the caller's height cap, with white
